FragmentViewBindingProperty can hand out a binding for a view the fragment no longer has. If a fragment loses its view and gets a new one before the delayed reset has run, the first read in the new view returns the old binding, so setup goes to dead views. The reset then empties the cache only afterwards. A binding first read while the view is being torn down is never released. Once a fragment has a new view, reads must return that view's binding, and every cached binding must be released after its view is destroyed. Teardown reads must keep working.

The delegate keeps one cached value, binding, and getValue trusts it completely: if it is non-null, it is returned. The only thing that empties it is the Runnable posted from onDestroy in BindingLifecycleObserver. The delay is deliberate, because reads during the rest of the teardown should still get the cached binding. It also means that a binding outlives its view by at least one main thread message, and nothing in the class records which view the binding belongs to.

That matters when a fragment's view is destroyed and recreated within one message, for instance when a detach and an attach are both committed synchronously. Say the cache holds the binding of view A. ON_DESTROY for A posts the reset, view B is created, and onViewCreated reads the property. The present check sees a non-null binding and returns A's, so listeners and adapters are attached to views that are no longer on screen. The observer is not registered on B's lifecycle either, because that only happens on the binding path. When the message ends, the Runnable sets binding to null, and the next read finally binds B, which has missed its setup.

There is a second way for the cache to go wrong. If the first read of all comes from onDestroyView, requireView still succeeds, but the view lifecycle is already DESTROYED. Adding an observer to a lifecycle in that state delivers no event, so onDestroy never runs and the binding stays cached. It then keeps the dead view reachable while the fragment sits on the back stack, and it is served again when the fragment gets its next view.

Both cases come from the same gap, so I want the cache to remember the view it was built from. A boundView field is set together with binding, and getValue reuses the cached value only if the fragment's current view is that same instance, or if there is no current view. The second half of the condition preserves the teardown behaviour: after onDestroyView the fragment's view is null, and a read before the reset still returns the cached binding exactly as it does today. With A cached and B current, the check now fails, the observer is registered on B's lifecycle, and B's binding is returned.

The reset needs the same knowledge, otherwise fixing the read would create a new fault: the Runnable posted for A would run after B has been bound and wipe B's binding. So onDestroy notes boundView at the moment of the event, and the Runnable clears the cache only if boundView is still that view. In the example it captured A and finds B, so it does nothing. In an ordinary teardown it captured A and still finds A, so it logs and clears both fields as before.

For the read in an already destroyed lifecycle, getValue calls lifecycleObserver.onDestroy() itself right after caching. That reuses the same posted reset, so further reads in the same teardown share one binding, and it is released once the message is over. Not caching at all in that state would also avoid the leak, but each read would then build a fresh binding, and a read after the view is gone would turn into null.

I considered clearing inline in onDestroy, which would remove the stale window, but it would break the teardown reads the delay exists for. Comparing binding.root with the current view would save a field. However, some fragments pass their own binder, such as NewsTabsBinder, rather than a generated bind function, and nothing guarantees that the root of such a binding is the fragment's view. Comparing the view that was actually handed to viewBinder is safe for any binder.

One case stays as it is. During onCreateView the new view is not yet attached to the fragment, so its view is null, and a read there before the reset has run still returns the old binding. From the view alone that moment looks the same as late teardown, and no binding for the new view could be built at that point anyway. The signatures of getValue, the constructor and the observer do not change, so existing declarations are unaffected.

Tests should recreate the view without letting the main looper run, then check that a read returns a binding for the new view, and that the same instance is still returned after the looper is drained. Another should make the first read in onDestroyView and check that the binding is released after draining. A third should confirm that a read in onDestroy, before draining, still returns the cached binding.

@@ -1,8 +1,9 @@
 /*
  * Provides a fragment property delegate that builds a view binding on first read once the fragment
- * has a view, caches it, and clears the cache when the view lifecycle is destroyed. Reads go
- * through getValue, which registers the observer on the view lifecycle before binding, and
- * ON_DESTROY then schedules the reset on the main thread.
+ * has a view, caches it together with that view, and clears the cache when the view lifecycle is
+ * destroyed. Reads go through getValue, which binds again if the fragment has got another view
+ * since, and registers the observer on the view lifecycle before binding. ON_DESTROY then
+ * schedules the reset on the main thread.
  */
 package com.welmebex.android.ui
 
@@ -23,21 +24,29 @@
 
     /**
      * Observes the fragment's view lifecycle. Clearing is posted instead of done inline, so reads
-     * made during the rest of the current teardown still get the cached binding.
+     * made during the rest of the current teardown still get the cached binding. The posted reset
+     * only applies to the view that was destroyed, never to a view bound in the meantime.
      */
     inner class BindingLifecycleObserver : LifecycleObserver {
         private val handler = Handler(Looper.getMainLooper())
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
+            val destroyedView = boundView
             handler.post {
-                Log.d(tag, "onDestroy: nullify viewBinding for frag $fragmentName")
-                binding = null
+                // the fragment may have bound a new view before this runs
+                if (boundView === destroyedView) {
+                    Log.d(tag, "onDestroy: nullify viewBinding for frag $fragmentName")
+                    binding = null
+                    boundView = null
+                }
             }
         }
     }
 
     private val viewBinder = binder
     private var binding: T? = null
+    // the view that was passed to viewBinder to create the cached binding
+    private var boundView: View? = null
     private val tag = this::class.simpleName ?: "Unspecified"
 
     private val lifecycleObserver = BindingLifecycleObserver()
@@ -45,24 +54,34 @@
 
     /**
      * Returns null instead of throwing when no view exists, because requireView throws
-     * IllegalStateException in that case.
+     * IllegalStateException in that case. A binding that is still cached is returned while the
+     * fragment has no view, but it is replaced as soon as the fragment has a different one.
      */
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T? {
         thisRef::class.simpleName?.let {
             fragmentName = it
         }
         val existingBinding = binding
-        return if (existingBinding != null) {
+        val currentView = thisRef.view
+        // no current view means late teardown, where the cached binding is still wanted
+        val isCacheUsable = currentView == null || currentView === boundView
+        return if (existingBinding != null && isCacheUsable) {
             existingBinding
         } else {
 
             try {
                 thisRef.requireView().let {
-                    thisRef.viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+                    val viewLifecycle = thisRef.viewLifecycleOwner.lifecycle
+                    viewLifecycle.addObserver(lifecycleObserver)
 
                     viewBinder(it).apply {
                         binding = this
+                        boundView = it
                         (this as? ViewDataBinding)?.lifecycleOwner = thisRef.viewLifecycleOwner
+                        // an already destroyed lifecycle sends no ON_DESTROY to a new observer
+                        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                            lifecycleObserver.onDestroy()
+                        }
                     }
                 }
             } catch (e: IllegalStateException) {
